The database installer copies only the first entry of the bundled asset list and ignores the rest. If the database is shipped as several asset parts, the installed file holds just the first part. The list itself suggests the parts are meant to be joined.

Every listed asset should be copied, in order, into the one database file. If any part fails to copy, the half-built file must not be left in place. Otherwise it may still open, the next launch would treat the database as installed, and the user would be stuck with incomplete word data.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` on the database path and looks only at `fileNames[0]` when `AppConstants.DB_FILES` is not empty. It reads that asset in 1024-byte chunks. When `read` returns a value of zero or less, it closes both streams and returns from the method. Any second or later entry in `DB_FILES` is never touched, and the comment says so plainly.

Declaring the assets as an array only makes sense if a database can be spread over several files. Large assets are commonly split this way. With the current loop, such a split database gets installed truncated.

I want the method to walk the whole array in order and append each asset to the same output stream. I keep the per-asset copy in a small private method, `copyAsset`. That keeps the outer method about ordering and cleanup, while the byte loop stays as it is: the same 1024-byte buffer and the same `length <= 0` end check.

The early `return` inside the read loop has to go from the outer method. Inside `copyAsset` it is fine, because returning there only ends that one asset. Closing the input stream moves into a `finally` block. That way a read failure on one part does not leak the asset stream.

The failure case needs the most thought. `prepareDatabase` copies only when `databaseExists` cannot open the file. Suppose part one copies and part two is missing from the assets. The file on disk would then be a valid-looking database prefix, and `SQLiteDatabase.openDatabase` in read-only mode may well succeed on it. From then on `prepareDatabase` would skip the copy forever, and that file would be used.

So on an `IOException` during the copy, I close the output stream, delete the file at the same path, and rethrow the same exception. Callers still see an `IOException` from `prepareDatabase`, as they can today. The installer thread already calls `prepareDatabase` in a context that deals with that exception, so nothing changes for it. The next attempt then starts from a missing file, which is exactly the state `prepareDatabase` handles.

I considered simply lifting the `[0]` index into a loop inside the existing structure. But then the flush-and-close-then-return would still fire after the first asset. Untangling that in place makes the method harder to read than splitting out one asset copy.

I also considered copying into a temporary file and renaming it. That would need a second path convention next to `AppConstants.SD_DIR + AppConstants.DB_NAME`, and deleting on failure gives the same guarantee with less new surface.

Edge cases:
- An empty `DB_FILES` still creates or truncates the target and leaves an empty file behind, as the existing comment promises. The loop body never runs, and the flush and close still happen.
- A single-entry array behaves as today, byte for byte.
- `openDatabase`, `execSql`, `rawQuery` and `close` are untouched. `WordRepository`'s use of them is unaffected.
- The `onCreate` comment speaks of "the asset file" in the singular. It needs to say the asset files are joined, so it stays true.

A worked example: say `DB_FILES` holds two parts of 1500 and 700 bytes. Today the installed file is 1500 bytes, only the first part. With the new lines it is 2200 bytes: the first part followed by the second.

If the second name does not exist among the assets, today nothing notices, because only the first name is ever opened. With the new lines, `getAssets().open` throws. The 1500 bytes already written are removed along with the file, and the exception reaches `prepareDatabase`'s caller.

A test should pin down three things:
- the byte length and content order for a multi-part list;
- that a single part copies unchanged;
- that a missing later part leaves no file at the database path and surfaces an `IOException`.

@@ -43,32 +43,44 @@
     private void copyDatabaseFromAssets() throws IOException {
         // Creates or truncates the target file before any asset is read, so an empty DB_FILES
         // still leaves an empty file behind.
-        FileOutputStream outputStream = new FileOutputStream(AppConstants.SD_DIR + AppConstants.DB_NAME);
-        String[] fileNames = AppConstants.DB_FILES;
-        // Only the first asset file is copied.
-        if (0 < fileNames.length) {
-            String fileName = fileNames[0];
-            InputStream inputStream = context.getAssets().open(fileName);
+        String path = AppConstants.SD_DIR + AppConstants.DB_NAME;
+        FileOutputStream outputStream = new FileOutputStream(path);
+        // Every asset file is appended in array order, so a database split into parts is
+        // joined back into one file.
+        try {
+            for (String fileName : AppConstants.DB_FILES) {
+                copyAsset(fileName, outputStream);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            // A partly joined file could still open, which would stop prepareDatabase from
+            // ever copying again, so it is removed before the failure is passed on.
+            outputStream.close();
+            new File(path).delete();
+            throw e;
+        }
+        outputStream.close();
+    }
+
+    private void copyAsset(String fileName, FileOutputStream outputStream) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = inputStream.read(buffer);
-                // read returns -1 at end of stream; this branch closes both streams and returns,
-                // so the flush and close below run only when DB_FILES is empty.
+                // read returns -1 at end of stream.
                 if (length <= 0) {
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
                     return;
                 }
                 outputStream.write(buffer, 0, length);
             }
+        } finally {
+            inputStream.close();
         }
-        outputStream.flush();
-        outputStream.close();
     }
 
     /**
-     * Left empty: the tables come from the asset file that prepareDatabase copies.
+     * Left empty: the tables come from the asset files that prepareDatabase joins and copies.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
